On the small in-app message, touching the card of a campaign that has an action always opens its link, even when the user drags the card back towards its edge to get rid of it. Let users swipe the card towards the edge it is anchored to and have that count as a dismissal, not a click. Ordinary taps must keep working as they do now.

The only gesture handled on clDialogSmallBody here is a click. When the campaign content has an action, the click handler runs openLinkActionCallback and then dismisses; when there is none, it falls to onCloseEvent. So for a campaign with an action, the body offers no way to say "go away" without also saying "open this". It is worse for a drag: Android treats a press that is released inside a clickable view as a click even if the finger travelled, so an upward flick that ends on the card opens the link the user was trying to avoid.

I want a touch listener on the same body view that compares where the finger went down with where it came up. If it moved far enough towards the anchored edge, it calls onCloseEvent and returns true, which keeps the release from reaching the view's own click handling. The swipe is then recorded as DISMISS with no CLICK before it, and the link callback stays silent. Calling dismissAllowingStateLoss directly would also close the card, but it would skip the DISMISS event that the close path logs. In every other case the listener returns false, so the existing click listener still decides what a tap does.

The direction follows gravityPosition: downwards counts for Gravity.BOTTOM, upwards for anything else. The threshold is a third of the card's height. The system touch slop is tempting, but it is small enough that a sloppy tap could turn into a dismissal. Half the height would be hard to reach on a top card when the finger starts near the upper edge of the screen. I read rawY so that the distance is measured on the screen and not relative to the view.

Take a top card 180 pixels high with an action, where the finger goes down at 120 and comes up at 40, still on the card. Today that is a click and the link opens. With the listener the distance is 80, above the threshold of 60, so the card closes through onCloseEvent. If the finger comes up at 110, the distance is 10 and the click goes through as it does now. A distance of exactly 60 is still not a swipe, and a drag away from the edge gives a negative distance, so it is never one. A cancelled gesture does nothing.

CampaignDialogFactory creates the dialog with a plain DialogSmall(), and that keeps compiling because nothing public changes. Lint normally complains about touch listeners on clickable views, so the helper needs a suppression; taps still go through the view's own click handling, so accessibility clicks are unaffected. If a child of the body is itself clickable, a swipe starting on it would probably not reach this listener, which should be checked on a device. Tests should pin both directions, the exact threshold, and that a swipe tracks DISMISS alone without invoking the link callback.

@@ -9,7 +9,9 @@
  */
 package com.ixnerex.inappmessages.commons.ui.dialog.small
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -157,6 +159,38 @@
                 onCloseEvent()
             }
         }
+        listenForSwipeToDismiss()
+    }
+
+    /**
+     * Swiping the card towards the edge it is anchored to closes it through onCloseEvent, so a
+     * campaign with an action can be dismissed without opening its link.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipeToDismiss() {
+        var downY = 0f
+        binding.clDialogSmallBody.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Positive when the finger moved towards the anchored edge.
+                    val distance = if (gravityPosition == Gravity.BOTTOM) {
+                        event.rawY - downY
+                    } else {
+                        downY - event.rawY
+                    }
+                    // A third of the card's height keeps a tap that drifts a little a click.
+                    val isSwipe = distance > view.height / 3f
+                    if (isSwipe) onCloseEvent()
+                    // Consuming the release of a swipe prevents the click listener from running.
+                    isSwipe
+                }
+                else -> false
+            }
+        }
     }
 
     /**
